While a page of an album's sounds is still being fetched, every further load request for the same page goes to the server again, because a page only counts as loaded once its reply arrives. Fast scrolling can therefore fire several identical requests and append the same sounds more than once. Each page should be requested only once at a time, and a failed page should still be retried later.

Today `loadData` guards against repeat fetches only through `loadedPages`, and a page enters that set inside `onNext`, that is, after the reply has arrived. Between subscribing on the io scheduler and the reply reaching the main thread there is a window in which the page counter still points at a page that is not in the set. `loadData` is the method that runs whenever more sounds are wanted, probably on every scroll near the end of the list, so several calls can fall into that window. Each one builds a new `soundByAlbumId` request with the same token, keyword, page and album id.

Take two calls while the counter is 1 and no reply has come back yet. Both pass `loadedPages.contains(1)` and both send a request for page 1. When the replies arrive, each `onNext` sets the page to 1, adds 1 to the set, which has no further effect the second time, and calls `addSounds(content)`. The list then holds page 1's sounds twice, and the network and server did the same work twice. After the change the first call records 1 as pending and sends the request. The second call finds 1 pending and returns without touching the network. The single reply adds its sounds once.

I track requests in flight in a second set next to `loadedPages` rather than marking the page as loaded before the request goes out. Marking it early would break the retry that `onError` relies on: its comment says a failed page is never marked, so a later `loadData` for the same counter asks again. With a separate pending set, the page leaves that set in both terminal callbacks, `onError` and `onComplete`, and the retry behaviour stays as it is. The key has to be the counter value at request time, held in a final local `requestedPage`, not `getPage()` inside the callbacks, because `onNext` overwrites the counter with `page.number` from the server and the two may differ. I keep the anonymous observer style and do not move the cleanup into an Rx operator, which keeps the file's current shape.

`clear` has to empty the pending set as well, or a page whose request was running when the list was reset would be blocked until that old request ended. One edge case remains. If a request from before `clear` completes after a new request for the same page has started, its `onComplete` removes the shared entry early, and a third call could then send one more request. That costs at most one extra request and needs no further guarding. A second edge case is disposal. If `requestNetwork` disposes the observer without a terminal event, probably only when the fragment is torn down, the page stays pending until the next `clear`. That is acceptable there.

A test should call `loadData` twice for the same counter before any reply and check that `soundByAlbumId` is invoked once. After an `onError` the same counter should trigger a new request. After `clear`, a page that was pending should be requestable again.

@@ -52,6 +52,12 @@
      */
     private Set<Integer> loadedPages = new HashSet<>(); // track loaded pages
 
+    /**
+     * Page numbers whose requests are running. A page stays here from the request until its
+     * error or completion, so repeated loadData calls meanwhile do not ask again.
+     */
+    private Set<Integer> pendingPages = new HashSet<>(); // track requests in flight
+
     public static AlbumDetailFragment newInstance(boolean block, int albumId) {
         Bundle args = new Bundle();
         args.putInt("albumId", albumId);
@@ -117,11 +123,18 @@
             return;
         }
 
-        // A page already in the set returns without a network call.
-        if(loadedPages.contains(getPage())) {
-            DLog.i(this.getClass().getCanonicalName(), "prevent reload:" + getPage());
+        // A page already in the set, or one whose request is still running, returns without a
+        // network call.
+        final int requestedPage = getPage();
+        if(loadedPages.contains(requestedPage)) {
+            DLog.i(this.getClass().getCanonicalName(), "prevent reload:" + requestedPage);
             return;
         }
+        if(pendingPages.contains(requestedPage)) {
+            DLog.i(this.getClass().getCanonicalName(), "request pending:" + requestedPage);
+            return;
+        }
+        pendingPages.add(requestedPage);
 
         DLog.i("JLPalm", String.format(Locale.getDefault(), "albumId %d, load page: %d", albumId, getPage()));
 
@@ -157,13 +170,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the page is never marked, so a later loadData for the same counter
-                // asks again.
+                // On failure the page is never marked and no longer pending, so a later loadData
+                // for the same counter asks again.
+                pendingPages.remove(requestedPage);
                 unauthorized(e);
             }
 
             @Override
             public void onComplete() {
+                pendingPages.remove(requestedPage);
                 // The list view is refreshed only on completion, not after an error.
                 toggleListView();
             }
@@ -175,9 +190,10 @@
     @Override
     public void clear() {
         super.clear();
-        // Forgetting the loaded pages lets the next loadData fetch from the start after the base
-        // list is cleared.
+        // Forgetting the loaded and pending pages lets the next loadData fetch from the start
+        // after the base list is cleared.
         loadedPages.clear();
+        pendingPages.clear();
     }
 
     public void addAlbumToPlaylist() {
